CaptureInputStream enforces its copy limit three times over, once in each read method, and the single-byte read phrases the rule differently from the two array reads. That makes the rule hard to check and easy to let drift. The array reads also add count and chunk length as ints, so with the default limit of Integer.MAX_VALUE the sum wraps instead of tripping the limit. Copying then carries on past the limit and count goes negative. The limit decision should live in one place, apply the same way to every read, and hold up near the int range.

The class copies every byte returned by its read methods to the registered outputs until a limit is reached. After that, limitReached stays set and reads pass through without being copied. All three read methods repeat the same block: look at limitReached, make sure something was read, compare against limit, then either set the flag or write to each output and advance count. The block in read(byte[]) and the one in read(byte[], int, int) differ only in the offset they hand to output.write. The block in read() is written in another form, count >= limit, with its own comment.

That repetition is the main weakness. Anyone changing how the limit works has to change it in three places. Someone reading the code also has to check for themselves that count >= limit in read() means the same as count + nread > limit in the array reads when nread is 1. For any count that fits, count + 1 > limit and count >= limit are indeed the same test. So the single-byte path is just the one-byte case of the chunk rule. The code doesn't show that; it only holds by arithmetic.

The int addition in the chunk check has a real flaw. With the default limit of Integer.MAX_VALUE, count + nread > limit can never be true, because any sum past the int range wraps to a negative number. Take count at 2147483000 and a 1000-byte read. The sum comes out as -2147483296, which is not above 2147483647. So the present lines copy the chunk and leave count at -2147483296. From then on every later chunk passes the check too. The single-byte path, by contrast, sets limitReached once count equals limit. The two paths therefore disagree at the very top of the range.

I'm going to pull the decision into one private method, canCopy(int nread). It returns false without touching anything when limitReached is already set or nread is not positive. It sets limitReached and returns false when the chunk would take count past limit. Otherwise it returns true. The comparison is done as (long) count + nread > limit. For every value where the int sum does not wrap, that gives exactly the answer the old check gave. Where it would wrap, it now sets the flag as the class comment promises.

On top of canCopy, a second private method, copy(byte[] buffer, int off, int nread), writes the chunk to every output and advances count, but only if canCopy allows it. Both array reads now call the source exactly as before, pass the result to copy, and return nread. read(byte[]) passes offset 0. read(byte[], int, int) passes off. The source calls stay as they are. I deliberately don't make read(byte[]) delegate to the three-argument read, because a source might override the two forms differently and this wrapper should not change which one it calls.

read() keeps its own write loop, because it writes the byte with output.write(ch). Routing it through copy would mean wrapping the byte in a fresh one-element array, and the outputs would then see a different write call than today. An output that counts or buffers per call could tell the difference. So read() checks ch >= 0 and canCopy(1), and only then writes ch to each output and increments count. The rule itself is shared now; only the write differs.

The order of operations stays the same in both paths. canCopy never advances count. count moves only after every output has been written, exactly as in the present loops. If an output throws partway through, count is left where it was, as it is today. limitReached is set only in the branch where the old code set it, and it is never cleared.

I considered the alternative of having canCopy also advance count up front. That would collapse one more line per path. But an exception from an output would then leave count already advanced for bytes that never fully reached the outputs. That is a behavioural change I don't want to slip into a refactor. I also considered rewriting the check as nread > limit - count. That avoids the wrap for the normal case, but it can still overflow when setLimit is given a very negative value after reading has begun. Widening to long has no such corner, so it is the simpler choice to reason about.

The explanatory comments move with the logic. The worked example from the array read, with limit 10, count 8 and a 4-byte read, 12 > 10 sets the flag and the outputs keep only the first 8 bytes, now sits on canCopy and still holds for the new lines. The single-byte example, count 10 and limit 10 giving a returned but uncopied byte, also holds: 10 + 1 = 11 > 10 sets the flag and read() skips the loop. I'm folding both into the one comment and adding a note on why the sum is taken as a long. The comments on reset, skip and addOutput are untouched and stay true, since none of those paths changes.

For callers, nothing changes in what the read methods return. The same bytes come back from each read, and the same bytes land in the outputs for every stream whose copied total stays within the int range. The one visible difference is the overflow case. With the default limit, copying now stops and isLimitReached turns true once a chunk would push count past Integer.MAX_VALUE. Before, count would have wrapped negative and copying would have gone on. That matches what the single-byte path already did, and what the class comment describes.

Tests should pin down the existing boundaries first. With limit 10, reading 8 bytes and then 4 should leave 8 bytes in an output, set isLimitReached, and still return all 12 bytes to the caller. With limit 10 and ten single-byte reads followed by an eleventh, the eleventh byte should be returned but not copied. A chunk that lands exactly on the limit, such as 10 bytes with limit 10, should be copied in full and should not set the flag. A read that returns -1 or 0 should never set it. The wrap case is hard to reach with real data, but a source that claims to return large counts without filling the buffer can drive count close to Integer.MAX_VALUE. It should show the flag being set instead of count going negative.

Finally, a mixed sequence is worth covering: array reads interleaved with single-byte reads under a small limit. It confirms that both paths now draw on the same count and the same rule, and that after the flag is set neither path copies anything more.

@@ -59,6 +59,33 @@
         return limitReached;
     }
 
+    /**
+     * Decides whether a chunk of nread bytes may still be copied. A chunk is copied whole or not
+     * at all: for example, with limit 10, count 8 and a 4-byte read, 12 > 10 sets the flag, so the
+     * outputs keep only the first 8 bytes. A single byte is a chunk of length 1, so with count 10
+     * and limit 10 it is returned but not copied. The sum is taken as a long so that it cannot
+     * wrap past Integer.MAX_VALUE.
+     */
+    private boolean canCopy(int nread) {
+        if (limitReached || nread <= 0) {
+            return false;
+        }
+        if ((long) count + nread > limit) {
+            limitReached = true;
+            return false;
+        }
+        return true;
+    }
+
+    private void copy(byte[] buffer, int off, int nread) throws IOException {
+        if (canCopy(nread)) {
+            for (OutputStream output : outputs) {
+                output.write(buffer, off, nread);
+            }
+            count += nread;
+        }
+    }
+
     @Override
     public int available() throws IOException {
         return source.available();
@@ -85,36 +112,14 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         int nread = source.read(buffer);
-        if (!limitReached && nread > 0) {
-            // A chunk is copied whole or not at all. For example, with limit 10, count 8 and a
-            // 4-byte read, 12 > 10 sets the flag, so the outputs keep only the first 8 bytes.
-            if (count + nread > limit) {
-                limitReached = true;
-            } else {
-                for (OutputStream output : outputs) {
-                    output.write(buffer, 0, nread);
-                }
-                count += nread;
-            }
-        }
-
+        copy(buffer, 0, nread);
         return nread;
     }
 
     @Override
     public int read(byte[] buffer, int off, int len) throws IOException {
         int nread = source.read(buffer, off, len);
-        if (!limitReached && nread > 0) {
-            if (count + nread > limit) {
-                limitReached = true;
-            } else {
-                for (OutputStream output : outputs) {
-                    output.write(buffer, off, nread);
-                }
-                count += nread;
-            }
-        }
-
+        copy(buffer, off, nread);
         return nread;
     }
 
@@ -137,17 +142,11 @@
     @Override
     public int read() throws IOException {
         int ch = source.read();
-        if (!limitReached && ch >= 0) {
-            // The single-byte path checks before copying, so with count 10 and limit 10 the byte
-            // is returned but not copied.
-            if (count >= limit) {
-                limitReached = true;
-            } else {
-                for (OutputStream output : outputs) {
-                    output.write(ch);
-                }
-                count++;
+        if (ch >= 0 && canCopy(1)) {
+            for (OutputStream output : outputs) {
+                output.write(ch);
             }
+            count++;
         }
 
         return ch;
